Drawing attributed text on a native view ignores every attribute. A string with a bold word, a larger heading, a colored span or an underlined link comes out as one flat run in the graphics' current font and color. Text components and anything else that renders styled text through the attributed-string call lose all styling on this toolkit. The iterator's runs should be honored instead: font and size changes, a plain color foreground, underline and strikethrough. Each run should start where the previous one ends. Text with no attributes must draw exactly as it does today.

Today drawString(AttributedCharacterIterator, int, int) walks the iterator from first() to DONE, appends every character to a StringBuffer and hands the result to drawString(String, int, int). That method focuses the port with itsColor and itsXORColor and calls the native text() with the name, style and size of itsFont. The doc comment says so openly: "their attributes are not used". The iterator already divides the text into runs with their own attribute maps, but the code never asks for them.

The gap matters because this is the entry point for styled text. Anything that builds an AttributedString with TextAttribute.WEIGHT, SIZE, FAMILY, FOREGROUND or UNDERLINE and draws its iterator gets plain text in the graphics' current font here. The native side can already draw any font by name, style and size, and it can already draw lines. So the missing piece is Java-side handling of runs, not new native work.

I plan to walk the iterator run by run. At each run start I read getRunLimit() and getAttributes(), collect characters until getIndex() reaches the limit, draw that piece, and advance x by its width before the next run. The width comes from getFontMetrics(font), which already delegates to MacFontMetrics for any font. The run is therefore measured with the font it was drawn in, and the next run starts where this one ends.

To pick the font, a TextAttribute.FONT value that is a Font wins outright, as the Java text attributes intend. Otherwise, if the map has entries, I call itsFont.deriveFont(attrs). That keeps the current font as the base and lays the run's family, size, weight and posture over it. An alternative is new Font(attrs), but that starts from the toolkit's default family and 12 points and would drop the font set through setFont(). Font.deriveFont probably takes only the attributes it recognizes, so keys like FOREGROUND or UNDERLINE in the same map do no harm. For an empty map I return itsFont itself instead of deriving. Unstyled text then goes to text() with exactly the name, style and size it gets today, without depending on how a derived font reports its name.

For color, TextAttribute.FOREGROUND is a Paint, and the port can only take an RGB pen color. So a Color value is used as the run's pen color, and any other paint, such as a gradient, falls back to itsColor. XOR mode is left alone: each run is focused with its own color and the same itsXORColor, so setXORMode still applies to styled text.

Underline and strikethrough get a small helper that draws with the existing native line() once the port is focused for the run. An underline is a line one pixel below the baseline. A strikethrough sits a third of the run's ascent above the baseline. Both span from x to x plus the run's width minus one, in view coordinates via itsOriginX and itsOriginY, and are skipped when the width is zero or less so no backwards line is drawn. UNDERLINE is compared against UNDERLINE_ON and STRIKETHROUGH against STRIKETHROUGH_ON with equals(). Other underline styles, such as the input-method ones, do not draw a line. That matches the doc comment's promise that unlisted attributes are not used.

Two examples make the change concrete. Take "Hi there" at x 10, y 20 with no attributes. Before, this draws "Hi there" in itsFont at 10, 20 in itsColor. After, there is one run whose map is empty, so the font is itsFont, the color is itsColor, no decoration is drawn, and the call to text() carries the same values. Now take "ab" with WEIGHT set to WEIGHT_BOLD followed by "cd" with UNDERLINE_ON. Before, "abcd" is drawn plain from x 10. After, "ab" is drawn at 10 in itsFont derived to bold. If w is the bold width of "ab", then "cd" is drawn at 10 plus w in itsFont, with a line at y 21 from 10 plus w to 10 plus w plus the width of "cd" minus one.

One difference is an empty iterator. Before, it produced a call to text() with an empty string. Now nothing reaches the port, since first() returns DONE and the loop never runs. An empty string draws nothing either way, so nothing visible changes. The clip and the port-gone check still go through focus() for every run. A disposed graphics or empty clip still draws nothing, and x is still advanced, which is harmless.

Collecting characters with getIndex() < limit as the stop condition, alongside the DONE check, keeps the loop safe if an iterator reports a limit past its end. Because next() is only called inside the collecting loop, the outer loop resumes exactly at the first character of the next run, and getRunLimit() and getAttributes() are read at that position.

Beyond the method itself, the imports need java.awt.font.TextAttribute and java.util.Map. The drawString doc comment must stop claiming attributes are ignored and instead list what is honored. The class comment should mention that attributed text may carry its own font and color per run, since it currently says color and font are kept on the graphics. The plain drawString(String, int, int) and everything else are untouched. I keep Map raw, in step with the pre-generics style of the file, such as the int a[] arrays.

A test should pin down several cases. An attribute-free iterator must produce the same text() call as drawString(String) with the same font and color. A two-run string must place the second run at the first run's measured width. A FOREGROUND Color must reach setPortState as that RGB, while a non-Color paint falls back to the current color. UNDERLINE_ON and STRIKETHROUGH_ON must produce line() calls at baseline plus one and baseline minus ascent over three. A zero-width run must produce no line at all.

@@ -9,15 +9,18 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
+import java.util.Map;
 
 /**
  * Graphics that draws into the native view of a peer through a port of its own. Color, font,
  * clip, origin and mode are kept here; before each drawing call they are set on the port, and the
- * call is handed on in view coordinates.
+ * call is handed on in view coordinates. Attributed text may name its own font and color, run by
+ * run.
  */
 public class MacGraphics extends Graphics {
     MComponentPeer itsPeer;
@@ -108,6 +111,49 @@
             b[i] = a[i] + d;
         }
         return b;
+    }
+
+    /**
+     * Font for a run of attributed text: the font attribute when it holds one, else the current
+     * font with the run's family, size, weight and posture laid over it.
+     */
+    private Font runFont(Map attrs) {
+        Object f = attrs.get(TextAttribute.FONT);
+        if (f instanceof Font) {
+            return (Font) f;
+        }
+        if (attrs.isEmpty()) {
+            return itsFont;
+        }
+        return itsFont.deriveFont(attrs);
+    }
+
+    /**
+     * Pen color for a run: its foreground when that is a Color, else the current color.
+     */
+    private Color runColor(Map attrs) {
+        Object c = attrs.get(TextAttribute.FOREGROUND);
+        return (c instanceof Color) ? (Color) c : itsColor;
+    }
+
+    /**
+     * Draws the underline and strikethrough a run asks for, width pixels long from x, with its
+     * baseline at y. The port must already be focused for the run.
+     */
+    private void decorate(Map attrs, FontMetrics fm, int x, int y, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int x1 = x + itsOriginX;
+        int x2 = x + width - 1 + itsOriginX;
+        if (TextAttribute.UNDERLINE_ON.equals(attrs.get(TextAttribute.UNDERLINE))) {
+            int uy = y + 1 + itsOriginY;
+            line(itsPort, x1, uy, x2, uy);
+        }
+        if (TextAttribute.STRIKETHROUGH_ON.equals(attrs.get(TextAttribute.STRIKETHROUGH))) {
+            int sy = y - fm.getAscent() / 3 + itsOriginY;
+            line(itsPort, x1, sy, x2, sy);
+        }
     }
 
     public Graphics create() {
@@ -264,14 +310,31 @@
         }
     }
     /**
-     * Draws the iterator's characters in the current font; their attributes are not used.
+     * Draws the iterator's characters run by run. A run's font, family, size, weight and posture
+     * attributes are laid over the current font, a Color foreground replaces the current color,
+     * and underline and strikethrough are drawn as lines; other attributes are not used. Each run
+     * starts where the one before it ends, as measured with the run's font.
      */
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-        StringBuffer s = new StringBuffer();
-        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
-            s.append(c);
-        }
-        drawString(s.toString(), x, y);
+        char c = iterator.first();
+        while (c != CharacterIterator.DONE) {
+            int limit = iterator.getRunLimit();
+            Map attrs = iterator.getAttributes();
+            StringBuffer s = new StringBuffer();
+            for (; c != CharacterIterator.DONE && iterator.getIndex() < limit; c = iterator.next()) {
+                s.append(c);
+            }
+            String str = s.toString();
+            Font font = runFont(attrs);
+            FontMetrics fm = getFontMetrics(font);
+            int width = fm.stringWidth(str);
+            if (focus(runColor(attrs), itsXORColor)) {
+                text(itsPort, str, x + itsOriginX, y + itsOriginY,
+                    font.getName(), font.getStyle(), font.getSize());
+                decorate(attrs, fm, x, y, width);
+            }
+            x += width;
+        }
     }
     public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
         return drawImage(img, x, y, null, observer);
